The navigator's action provider does not keep its hooks in step with the navigator. The global Open and Refresh handlers go onto the action bars only the first time they are filled, so if the bars are cleared, or different bars are filled, Refresh and Open are no longer backed by this provider. Its double-click listener and handlers also outlive the provider: after disposal they still act, and a replacement provider on the same viewer makes one double-click handled twice. Handlers should be present after every fill, and disposal should withdraw everything, leaving other contributors' handlers alone.

The provider attaches itself to the navigator in two ways. In init it puts a double-click listener on the structured viewer of the site it is given, and in fillActionBars it sets a_open and a_refresh as global handlers. Both attachments have a lifetime problem: the handlers may not be there as long as they should be, and the listener and handlers stay longer than they should.

The first half comes from is_action_bar_filled. The field is a single boolean for the whole provider, set to true at the end of the first fill and never reset in that method. It does not record which bars were filled, nor does it ask whether the handlers are still in place. It therefore answers "have I ever done this" when the question that matters is "do these bars have my handlers now". The navigator framework probably clears and refills the global handlers as the selection changes, which is exactly the case the flag gets wrong.

Take one IActionBars object, filled once, then cleared, then filled again. Under the present lines the first call finds the flag false, sets both handlers and turns the flag true. After the clearing, the second call finds the flag true and skips the block, so looking up ActionFactory.REFRESH.getId() on the bars gives null. With the handlers set on every call, the same lookup after the second fill gives a_refresh, and the Open id gives a_open. Two different bars show the same thing: today the second object gets neither handler, afterwards each has both.

I could keep the flag and reset it at some point, but nothing in fillActionBars says when the bars have been cleared, so any reset would be a guess. I could also check whether the slot is empty and only then set the handler, but that would alter the first fill, which today sets the handlers whatever is there. Setting both unconditionally keeps the first call's outcome and makes later calls behave the same way. The cost is two cheap registrations per fill.

The second half is the listener. It is an anonymous object created inside the call to addDoubleClickListener, so no reference to it remains and nothing can ever remove it. A viewer drops a listener only when handed the same instance. If a provider is disposed while the viewer lives on, for instance because its content extension is switched off, the listener stays. Should a second provider then be initialised on that viewer, one double-click reaches doDoubleClick in both objects, where one call is wanted.

So the listener becomes a field, created with the provider and used both for adding and for removing. What it does is unchanged: it still passes the event to doDoubleClick. The order in init also stays, with the actions created and updated before the listener goes on. Holding the instance seems better to me than a disposed flag tested in the callback, because a flag would silence the old provider yet still leave the viewer holding on to it and its actions.

The global handlers need the same care at the end of the provider's life. To withdraw them I have to know where they went, so fillActionBars remembers each bars object in a set. A single field for the latest bars would be smaller, but with two bars it would either forget the first or force me to strip the first during the second fill, and the first bars work today. The set also makes repeated fills of the same bars harmless, since the object is simply already present.

Withdrawal has one trap. Other providers may well fill the same bars, and one of them may have put its own Refresh there after ours. Clearing the slot blindly would break that provider. I therefore compare the current handler with our own action by identity and clear the slot only when they are the same object. If a_refresh has been replaced by another action, disposal leaves that action in place; if the slot still holds a_refresh, it becomes null. Bars already cleared by the framework give null for the lookup, which is not our action, so nothing is touched.

Changes to global handlers reach the workbench only after updateActionBars is called on the bars, so disposal makes that call itself. I limit it to bars where at least one handler was actually taken away, to avoid needless work when the view is closing and the slots are empty already. In fillActionBars I add no such call: the present code does not make one there, and whoever asks for the fill is probably responsible for it.

Disposal should also tolerate a provider that was constructed but never initialised. There is then no site to take a viewer from, and disposing such an object is harmless as far as this class is concerned, so I check the site before removing the listener. The set of bars is empty in that case and the loop does nothing. A second dispose is equally quiet: removing an absent listener has no effect, and the set has been emptied by the first.

The Open id is spelled out as a literal both when the action gets its id and when the handler is registered, and withdrawal needs it a third time. A mismatch between registering and withdrawing would leave the handler behind silently, so one constant with the same string serves all three. The class comment says the handlers are registered only once, which stops being true, so it has to describe the new behaviour and mention disposal.

Tests should pin down four things. Filling, clearing and refilling the same bars ends with both handlers present. Filling two bars equips both, and disposing empties both. A foreign Refresh handler set after ours survives disposal while our Open goes away. Finally, with one provider disposed and another initialised on the same viewer, a double-click reaches only the second.

@@ -2,8 +2,9 @@
  * Contributes the navigator's actions: open, refresh, and three creation actions for schedules and
  * compound tests. init builds the actions, pushes the current selection into them and adds a
  * double-click listener that opens single test files. The context menu is filled for each
- * selection, while the global Open and Refresh handlers are registered on the action bars only
- * once. Refresh calls back into this provider to refresh the tree viewer.
+ * selection, and the global Open and Refresh handlers are set each time action bars are filled.
+ * dispose takes the listener and the handlers back. Refresh calls back into this provider to
+ * refresh the tree viewer.
  */
 package com.ibm.rational.test.rit.navigator.internal.providers;
 
@@ -16,9 +17,12 @@
 import com.ibm.rational.test.rit.navigator.internal.actions.OpenAction;
 import com.ibm.rational.test.rit.navigator.internal.actions.RefreshAction;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -46,7 +50,22 @@
 	private CreateCompoundTestAction a_compound;
 	
 	// Properties
-	private boolean is_action_bar_filled;
+	private static final String OPEN_ACTION_ID = "org.eclipse.ui.navigator.Open"; //$NON-NLS-1$
+	/**
+	 * The action bars that were given the global handlers, kept so that dispose can take the
+	 * handlers back.
+	 */
+	private final Set<IActionBars> filled_action_bars = new HashSet<IActionBars>();
+	/**
+	 * Kept as a field because the viewer only drops the very listener instance it was given.
+	 */
+	private final IDoubleClickListener double_click_listener = new IDoubleClickListener()
+	{
+		public void doubleClick(DoubleClickEvent event)
+		{
+			doDoubleClick(event);
+		}
+	};
 
 //
 //Setup
@@ -63,13 +82,7 @@
 		updateActionBars();
 
 		// Support default action (double-click)
-		aSite.getStructuredViewer().addDoubleClickListener(new IDoubleClickListener()
-		{
-			public void doubleClick(DoubleClickEvent event)
-			{
-				doDoubleClick(event);
-			}
-		});
+		aSite.getStructuredViewer().addDoubleClickListener(double_click_listener);
 	}
 
 	/**
@@ -95,12 +108,50 @@
 	
 	public void fillActionBars(IActionBars actionBars) {
 		super.fillActionBars(actionBars);
-		// The flag stops the two global handlers from being set again on later calls.
-		if (!is_action_bar_filled) {
-			actionBars.setGlobalActionHandler("org.eclipse.ui.navigator.Open", a_open);
-			actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), a_refresh);
-			is_action_bar_filled = true;
-		}
+		// Set on every call: the bars may have been cleared since the last one, or may be
+		// different bars.
+		actionBars.setGlobalActionHandler(OPEN_ACTION_ID, a_open);
+		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), a_refresh);
+		filled_action_bars.add(actionBars);
+	}
+
+	/**
+	 * Takes back the double-click listener and the global handlers, which would otherwise stay
+	 * active for as long as the viewer and the action bars live.
+	 */
+	@Override
+	public void dispose() {
+		ICommonActionExtensionSite site = getActionSite();
+		// Without a site init was never called, so there is no listener to remove.
+		if (site != null) {
+			site.getStructuredViewer().removeDoubleClickListener(double_click_listener);
+		}
+		for (IActionBars actionBars : filled_action_bars) {
+			removeGlobalHandlers(actionBars);
+		}
+		filled_action_bars.clear();
+		super.dispose();
+	}
+
+	private void removeGlobalHandlers(IActionBars actionBars) {
+		boolean is_open_removed = removeGlobalHandler(actionBars, OPEN_ACTION_ID, a_open);
+		boolean is_refresh_removed = removeGlobalHandler(actionBars, ActionFactory.REFRESH.getId(), a_refresh);
+		// The workbench only picks up the cleared handlers after this update.
+		if (is_open_removed || is_refresh_removed) {
+			actionBars.updateActionBars();
+		}
+	}
+
+	/**
+	 * Clears the handler only while it is still the given action; another provider may have
+	 * set its own in the meantime. Returns whether the handler was cleared.
+	 */
+	private boolean removeGlobalHandler(IActionBars actionBars, String id, IAction action) {
+		if (actionBars.getGlobalActionHandler(id) != action) {
+			return false;
+		}
+		actionBars.setGlobalActionHandler(id, null);
+		return true;
 	}
 
 //
@@ -110,7 +161,7 @@
 	private void createActions() {
 		
 		a_open = new OpenAction();
-		a_open.setId("org.eclipse.ui.navigator.Open"); //$NON-NLS-1$
+		a_open.setId(OPEN_ACTION_ID);
 		
 		// The refresh action's viewer step is redirected to this provider so that it works on the
 		// navigator tree.
